The level check for log records gives a type-specific answer for operation, security, user, runtime and interface logs, but not for debug logs. A debug-type record is rejected at every level, including the debug level. Any debug logger that validates its level before writing would therefore drop every record it receives.

Debug-type logs should accept the debug level and keep rejecting every other level. The rules for the other log types must not change, and a null type should behave exactly as it does today.

checkLevel switches on the LogType and sets result to true only when the level appears in that type's list. OPERATION, SECURITY and USER share one branch that accepts ERROR, INFO and DEBUG. RUNTIME accepts the whole range from EMERGENCY to DEBUG. INTERFACE accepts ERROR, WARNING, INFO and DEBUG. Everything else falls to the default branch, which only breaks, so result stays false.

The comment above the switch says outright that the DEBUG type reaches that default, so every level fails for it. That is the gap. The enum has a debug type, yet the method that decides which levels a type allows has no rule for it. The answer for that type is "nothing is allowed". No logger can meet that condition, so it cannot be a deliberate policy. It is a case that was never written.

The three callers that use checkLevel today pass INTERFACE, OPERATION and SECURITY, and they refuse the record when it returns false. The debug logger probably does not call checkLevel yet. It only formats its append info through appInfo2String. That explains why nothing has broken so far. It also means the first debug logger that validates its level the way its siblings do would throw away every record, including records at LogLevel.DEBUG, the one level a debug log exists to carry.

The fix is a DEBUG case in the switch, with the same shape as the other branches. It tests the level, sets result to true when it matches, and breaks. I considered two alternatives. One is to let the DEBUG type accept every level, the way RUNTIME does. That would let a debug log carry EMERGENCY or ALERT records, which blurs the line between debug output and the runtime log. The runtime log already accepts the full range, and that is where severe events belong. The other is to fold DEBUG into the OPERATION/SECURITY/USER branch. That would quietly admit ERROR and INFO into debug logs. Those two levels are part of that branch's audit-style contract, and they have no obvious meaning for a debug record. Accepting only LogLevel.DEBUG is the narrowest rule that makes the type usable. It can be widened later if a real need appears, whereas narrowing it after callers depend on a wider rule would break them.

I place the new case after INTERFACE and just before default, so the existing branches keep their order and stay untouched. The block uses the same braces, indentation and "LogLevel.X == level" comparison style as its neighbours. A short comment inside explains the single accepted level.

The comment at the top of the switch becomes false once DEBUG has its own case, so it needs mending. Its first half, about a null type throwing NullPointerException, stays true because switching on a null enum still throws. I keep that sentence and replace the DEBUG remark with the general statement: any type without a case of its own reaches default and fails for every level. That is exactly what the default branch does. I deliberately do not add a null check. Callers pass enum constants directly, and changing the exception into a false result would alter behaviour that the task does not ask about.

Two examples. checkLevel(LogType.DEBUG, LogLevel.DEBUG) currently reaches default and returns false. With the new case it matches LogLevel.DEBUG == level and returns true. checkLevel(LogType.DEBUG, LogLevel.ERROR) returns false today and stays false, because the new branch tests only for DEBUG. For the other types nothing changes. For example, checkLevel(LogType.INTERFACE, LogLevel.WARNING) still returns true through the INTERFACE branch, and checkLevel(LogType.OPERATION, LogLevel.WARNING) still returns false.

Other edge cases follow from the same code. Out-of-range values and INVALIDLEVEL are rejected for DEBUG, because only an exact match with LogLevel.DEBUG sets result. The method still has a single exit through the final return of result, so no new path skips it. The javadoc describes the method only as checking validity per log type and promises no specific set of levels, so it stays accurate.

A test should pin down the whole DEBUG row. It should check that LogLevel.DEBUG returns true for LogType.DEBUG, and that EMERGENCY, ALERT, CRITICAL, ERROR, WARNING, NOTICE and INFO all return false for it. It should also check that an out-of-range integer returns false. The existing rows for OPERATION, SECURITY, USER, RUNTIME and INTERFACE are worth asserting too, so that a later reshuffle of the switch does not move DEBUG into a shared branch. One more case should confirm that a null type still throws NullPointerException.

Nothing else in the class depends on checkLevel. The level mapping helpers, the string joiners and the message lookup are unaffected. The change stays inside one switch: a corrected comment near its top and one new case just before its default branch.

@@ -229,8 +229,8 @@
 	public static boolean checkLevel(LogType type, int level)
 	{
 	    boolean result = false;
-	    // A null type makes the switch throw NullPointerException. The DEBUG type reaches default,
-	    // so every level fails for it.
+	    // A null type makes the switch throw NullPointerException. Any type without a case of its
+	    // own reaches default, so every level fails for it.
 	    switch (type) {
 	    	case OPERATION:
 	    	case SECURITY:
@@ -257,6 +257,16 @@
 	    	{
 	    		if (LogLevel.ERROR == level || LogLevel.WARNING == level ||
 	    				LogLevel.INFO == level || LogLevel.DEBUG == level)
+	    		{
+	    			result = true;
+	    		}
+	    		break;
+	    	}
+	    	case DEBUG:
+	    	{
+	    		// Debug records are only written at the DEBUG level; more severe levels belong
+	    		// in the runtime log.
+	    		if (LogLevel.DEBUG == level)
 	    		{
 	    			result = true;
 	    		}
